The content inside the pull-to-refresh box does not always follow the values it is given. While an error view is showing and a search is running, for example after a retry, nothing on screen says so, because progress appears only over the filter list. The list content can also go on using an earlier focus requester or text state when only those have been replaced. Running searches should be indicated over the error views as well as the list, and the list content should always work with the current values. Everything else should look and behave as it does today.

The class supplies what is drawn inside the pull-to-refresh box, and it chooses between two kinds of content. A non-null error gives an action view for NoInternetConnectionException or a retry view for anything else; a null error gives the lazy filter list. Three of the values it receives are not followed all the way through, and both gaps come from where a check sits or from what it leaves out.

The first gap is the progress indicator. The test of simpleFilterUiState.isSearchInProgress stands at the end of the list branch, right after the list itself. Nothing forbids a state that has an error and a running search at once: they are two separate fields, and this code never treats them as exclusive. In that state the error branch is taken, the list branch is skipped, and the flag has no effect on the screen.

That matters most for retrying. Whether the error is cleared the moment a new search starts is decided outside this class, probably where the state is produced, so I should not rely on it. If the error survives until the result arrives, the user presses retry and sees the same view with no sign that anything is happening. The likely reaction is to press again.

The second gap is in the remembered list content. FilterNavContent is constructed from four values: the state, the focus requester, the focus manager and the text state. The contentChanged expression compares only the state and the focus manager. The header comment says that a callback is rebuilt when what it captures changes, and for this one that holds for only half of its captures.

A concrete case shows the effect. Say the slot holds content built from state S, requester R1, manager M and text state T1, and the next pass brings S, R2, M and T1. Today contentChanged is false | false, the slot is not empty, and the list goes on with R1 although the class now holds R2. With all four compared, the expression is false | false | true | false, which is true, so a fresh FilterNavContent is built with R2 and stored.

I want to be fair about how often that happens. The code that creates the requester and the text state probably remembers them, in which case they seldom change between passes. Still, this class takes them as plain constructor arguments and makes no such promise, and a focus request sent to a replaced requester would be an awkward thing to trace. Completing the comparison is cheap.

For the indicator I see two routes. One is to repeat the check at the end of each error view, which leaves three copies of the same condition to keep in step. The other is to let the branches choose only the content and to test the flag once after them. I prefer the second: the rule becomes that a running search is indicated whatever lies underneath, and a further kind of error view would get it without extra work.

Position after the branches also keeps the present layering. The indicator is drawn last today so that it lies over the list, and placed after the if and else it is still last, over the list or over an error view. For a state with NoInternetConnectionException and isSearchInProgress true, the present lines give the action view alone; the new ones give the action view followed by the indicator. With the flag false, both give only the action view.

The group nesting needs a look, since composer calls have to stay balanced. The list branch closes the group opened for the error check before its own groups start, and its comment says that both branches leave the nesting balanced. The shared indicator therefore starts from the same level whichever branch ran. I want that comment to mention the indicator too, because the balance now matters to it as well.

The indicator is built with the list state, which sounds odd when no list is drawn. That value is a constructor field, though, so it is there in the error case too, and using it keeps the arguments identical to those used over the list. I expect the placement to look right over the error views, but it is worth checking on a device with both of them.

Both touched pieces are better off as small private methods. The slot handling for the list content now names four captures, and a method of its own puts the comparison next to the constructor call that uses the same four values, so a mismatch is easy to spot. The indicator call is a dense nested expression, and behind a name it leaves the tail of d readable. The modifierCompanion local serves only that expression, so it can go from the list branch.

The comparison has to stay with | and not ||. The existing comment explains that both comparisons must always run even when the first already reports a change; with four of them the point is stronger, since a short circuit would skip up to three. I keep the state and the manager first and in the same order, and compare the requester and the text state with the call already used for the focus manager. The group key stays the same.

For callers nothing changes in shape. FilterContentKt constructs this class from the selected state and the context among other arguments, and the constructor and the public fields stay as they are. What can be noticed is the indicator over an error view during a search, and list content that is rebuilt when the requester or the text state is replaced. With a null error the indicator appears under the same condition and with the same arguments as before.

Tests should pin down the combinations of error and flag: no error, a NoInternetConnectionException and some other exception, each with isSearchInProgress true and false, expecting the indicator exactly when the flag is true and the same underlying view either way. For the remembered content, one test should replace only the focus requester and another only the text state, expecting new content each time, while a pass with all four values unchanged must return the instance already stored. A switch from error to list during a search is also worth covering, since the indicator should stay visible throughout.

@@ -2,8 +2,8 @@
  * Supplies the content drawn inside the pull-to-refresh box. When the state carries an error it
  * shows either an action view for NoInternetConnectionException or a retry view for any other
  * error; otherwise it shows a lazy list of filter content that clears focus through its click
- * callback, plus a progress indicator while a search runs. Each callback is kept in a composer
- * slot and rebuilt only when the value it captures changes.
+ * callback. While a search runs, a progress indicator is drawn over whichever of these is shown.
+ * Each callback is kept in a composer slot and rebuilt only when a value it captures changes.
  */
 package app.filter;
 
@@ -52,7 +52,8 @@
             Throwable error = simpleFilterUiState.error;
             Y.D_2 empty = Y.e_2.a;
             // An error replaces the list entirely, so no fields are drawn while error is non-null
-            // even if the state still holds some.
+            // even if the state still holds some. The branches only choose the content; a running
+            // search is indicated after them, so it shows over an error view as well.
             if (error != null) {
                 if (error instanceof NoInternetConnectionException) {
                     composer.T(-1831354677);
@@ -100,9 +101,9 @@
                 composer.q(false);
             } else {
                 // Closes the group opened for the error check so both branches leave the
-                // composer's group nesting balanced before the list groups start.
+                // composer's group nesting balanced before the list groups and the shared
+                // search indicator start.
                 composer.q(false);
-                k0.j_2 modifierCompanion = k0.j_2.a;
                 FillElement fillElement = androidx.compose.foundation.layout.t_2.c;
                 composer.T(356596761);
                 Object interactionSlot = composer.I();
@@ -123,31 +124,56 @@
                 h8.a clickAction = (h8.a) clickActionSlot;
                 composer.q(false);
                 k0.m_2 modifier = androidx.compose.foundation.c_2.f(fillElement, interactionSource, null, false, null, clickAction, 28);
-                composer.T(356606696);
-                // Uses | rather than || so both comparisons always run, even when the first
-                // already reports a change.
-                boolean contentChanged = composer.f(simpleFilterUiState) | composer.h(focusManager);
-                Object listContentSlot = composer.I();
-                if (contentChanged || listContentSlot == empty) {
-                    listContentSlot = new FilterNavContent(simpleFilterUiState, this.$focusRequester, focusManager, this.$textState);
-                    composer.d0(listContentSlot);
-                }
-                h8.c_2 listContent = (h8.c_2) listContentSlot;
-                composer.q(false);
+                h8.c_2 listContent = rememberListContent(composer);
                 C.I_2 lazyListState = this.$listState;
                 // The lazy list fills the box and scrolls with the shared listState, which the
                 // indicator lambda in FilterContent also receives.
                 androidx.compose.foundation.lazy.a.a(modifier, null, lazyListState, false, null, null, null, false, listContent, composer, 0, 250);
-                // The indicator is drawn over the list rather than replacing it, aligned inside
-                // the box and built with the list state.
-                if (simpleFilterUiState.isSearchInProgress) {
-                    components.LoadingIndicators.ProgressIndicator(androidx.compose.foundation.layout.a.k(boxScope.a(
-                            androidx.compose.foundation.layout.t_2.b(modifierCompanion, 1.0f), k0.b_2.d), lazyListState), composer, 0);
-                }
+            }
+            // Comes last and outside both branches, so a search started from an error view is
+            // indicated in the same way as one started from the list.
+            if (simpleFilterUiState.isSearchInProgress) {
+                renderSearchIndicator(boxScope, composer);
             }
         } else {
             composer.N();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list content kept in the composer slot. It is rebuilt when any of the four
+     * values it captures changes, so the list never works with an older focus requester or
+     * text state.
+     */
+    private h8.c_2 rememberListContent(androidx.compose.runtime.d_2 composer) {
+        SimpleFilterUiState simpleFilterUiState = this.$uiState;
+        androidx.compose.ui.focus.c_2 focusManager = this.$focusManager;
+        androidx.compose.ui.focus.f_2 focusRequester = this.$focusRequester;
+        Y.I_2 textState = this.$textState;
+        composer.T(356606696);
+        // Uses | rather than || so all comparisons always run, even when an earlier one
+        // already reports a change.
+        boolean contentChanged = composer.f(simpleFilterUiState)
+                | composer.h(focusManager)
+                | composer.h(focusRequester)
+                | composer.h(textState);
+        Object listContentSlot = composer.I();
+        if (contentChanged || listContentSlot == Y.e_2.a) {
+            listContentSlot = new FilterNavContent(simpleFilterUiState, focusRequester, focusManager, textState);
+            composer.d0(listContentSlot);
+        }
+        composer.q(false);
+        return (h8.c_2) listContentSlot;
+    }
+
+    /**
+     * Draws the progress indicator over the current content rather than replacing it, aligned
+     * inside the box and built with the list state, which is available even when an error view
+     * is shown instead of the list.
+     */
+    private void renderSearchIndicator(C.l_2 boxScope, androidx.compose.runtime.d_2 composer) {
+        components.LoadingIndicators.ProgressIndicator(androidx.compose.foundation.layout.a.k(boxScope.a(
+                androidx.compose.foundation.layout.t_2.b(k0.j_2.a, 1.0f), k0.b_2.d), this.$listState), composer, 0);
+    }
 }
